When a FHIR condition is converted, its start date comes only from the recorded date and its end date only from an abatement given as a dateTime. A condition that has no recorded date but does state its onset ends up with no start date, and one whose abatement is a period ends up with no end date, although the resource holds both. Please use a dateTime or period onset as the start date when there is no recorded date, and the end of an abatement period as the end date. Conditions that already get these dates must keep them unchanged.

The converter writes two date qualifiers after the base item. `qualifier.startDate` is added only under `condition.hasRecordedDate()`, and `qualifier.endDate` only under `condition.hasAbatement() && condition.hasAbatementDateTimeType()`. Both tests are narrower than what a FHIR Condition can carry. Recorded date is optional, onset is a separate element that may be a dateTime or a period, and abatement may be a period as well. In those cases the date is in the resource and is dropped without any trace, because nothing is recorded for a shape that is skipped.

For the start date, the comment in the present code says that the recorded date, not the onset, becomes the start date. I read that as a deliberate precedence and keep it. Clinically the onset is arguably the better start, but switching the order would change the value for every condition that carries both, and saved items may well depend on the present one. So the onset is strictly a fallback, reached only in the `else` of `hasRecordedDate()`. A condition with a recorded date goes through the same formatting and the same helper calls as now.

For the end date, the dateTime branch keeps its place as the first test, and a period abatement becomes a second branch. An abatement period describes the span in which the condition resolved, so its end is the point at which it is over, and that is what an end date should say. The period's start would claim the condition was finished while it was still resolving. For an onset period the reasoning mirrors this: its start is the earliest moment the condition was present, so that is the value to take.

Two examples show the effect. Take a condition with a usable name, no recorded date, an onset dateTime of 2019-03-04 and an abatement period from 2019-04-01 to 2019-04-10. Under the present lines `hasRecordedDate()` is false and `hasAbatementDateTimeType()` is false, so it gets neither date qualifier. Under the new lines it gets `qualifier.startDate` for 2019-03-04 and `qualifier.endDate` for 2019-04-10, each written by `DateUtils.isoFormatDate`. Now take one with a recorded date of 2020-01-15, the same onset, and an abatement dateTime of 2020-02-01. It gives a start of 2020-01-15 and an end of 2020-02-01 both before and after, since the fallback is never consulted.

Incomplete periods need care. A period may have only a start or only an end. An abatement period without an end says nothing usable about when the condition finished, so I test `hasEnd()` and add nothing rather than fall back to its start. An onset period without a start yields null from the lookup, and the caller then skips the qualifier. An onset dateTime that has no value, for instance one that only carries an extension, also yields null and is skipped in the same way.

Age, range and string values remain unmapped on both sides. Turning an age into a date would need the patient's birth date, which the Condition itself does not hold, and a free-text onset such as "in childhood" cannot be formatted as a date at all. Guessing there would put invented dates into a record, which is worse than having none. The comments above both blocks state this so that the gap reads as a choice.

With three more sources for a date, repeating the format, uuid and qualifier calls in every branch would be clumsy, and it would be easy to pass one qualifier name to the uuid call and another to the item. I put that sequence in one private method, `addDateQualifier`, which takes the name once and uses it for both. The arguments that reach `createUuidForQualifier` and `createAmiQualifier` are the same as today for the existing cases, so the uuids requested for them are based on the same inputs. The two names become constants with the same text.

The typed getters for onset can raise `FHIRException`, just as the abatement ones can. The type tests before them make that unlikely, but I follow the pattern already used for abatement: the onset lookup sits in a try block, and a failure is handed to the error handler as a `ParserException` so that conversion goes on. The new period branch for abatement sits inside the existing try, so its failures take the existing route. The private method declares `ParserException`, since the helper calls inside it probably can throw it.

Partial dates deserve a remark. An onset given only as a year still comes back from the FHIR library as a full `Date`, so the formatted value looks more exact than the source. That already holds for a dateTime abatement today, and treating onset differently would only make the two ends inconsistent. Nothing changes for callers in how the class is built: `FhirToAmiConverterImpl` constructs it with just the parser helper, and the constructor is not involved here.

Tests should pin the precedence first: recorded date together with onset gives only the recorded date, and exactly one start qualifier. Next come the fallbacks, an onset dateTime and an onset period each without a recorded date. For abatement, a period with an end gives that end, and a period with only a start gives no end date. A string onset and an age abatement should add no date qualifier and report no error. A condition with recorded date and dateTime abatement should yield the same qualifiers in the same order, start before end.

@@ -1,6 +1,8 @@
 /*
  * Maps a FHIR Condition to one "ami.condition" base item named by its code text or first coding
- * display. It then adds qualifiers for recorded date, dateTime abatement and first note. A
+ * display. It then adds a start date qualifier from the recorded date or, without one, from a
+ * dateTime or period onset, an end date qualifier from a dateTime or period abatement, and a
+ * qualifier for the first note. A
  * condition whose verification status is entered-in-error, or which has no usable name, yields a
  * result with an empty item list. The result never gets a file map.
  */
@@ -30,6 +32,8 @@
 	 * Compared against both the verification status text and every coding code.
 	 */
 	private static final String VERRIFICATION_CODE_ERROR = "entered-in-error";
+	private static final String QUALIFIER_START_DATE = "qualifier.startDate";
+	private static final String QUALIFIER_END_DATE = "qualifier.endDate";
 	private final FhirParserHelper fHIRParserHelper;
 
 	public ConditionConverter(FhirParserHelper fHIRParserHelper) {
@@ -72,23 +76,31 @@
 		if (content == null) {
 			return result;
 		}
-		// The recorded date, not the onset, becomes the start date.
+		// The recorded date takes precedence as the start date; the onset is used only without
+		// one. Age, range or string onsets add nothing.
 		if (condition.hasRecordedDate()) {
-			String strDate = DateUtils.isoFormatDate(condition.getRecordedDate());
-			NullUtils.safeAddToCollectionIfNotNull(items,
-					fHIRParserHelper.createAmiQualifier(content,
-							fHIRParserHelper.createUuidForQualifier(content, "qualifier.startDate", strDate),
-							"qualifier.startDate", strDate, activeTime));
+			addDateQualifier(items, content, QUALIFIER_START_DATE, condition.getRecordedDate(), activeTime);
+		} else if (condition.hasOnset()) {
+			try {
+				Date onsetDate = findOnsetDate(condition);
+				if (onsetDate != null) {
+					addDateQualifier(items, content, QUALIFIER_START_DATE, onsetDate, activeTime);
+				}
+			} catch (FHIRException e) {
+				errorHandler.addError(new ParserException("Fhir exception while reading onset", e));
+			}
 		}
-		// Only a dateTime abatement is mapped; age, period, range or string abatements add
-		// nothing.
-		if (condition.hasAbatement() && condition.hasAbatementDateTimeType()) {
+		// A dateTime abatement or the end of an abatement period is mapped; age, range or string
+		// abatements and periods without an end add nothing.
+		if (condition.hasAbatement()) {
 			try {
-				String strDate = DateUtils.isoFormatDate(condition.getAbatementDateTimeType().getValue());
-				NullUtils.safeAddToCollectionIfNotNull(items,
-						fHIRParserHelper.createAmiQualifier(content,
-								fHIRParserHelper.createUuidForQualifier(content, "qualifier.endDate", strDate),
-								"qualifier.endDate", strDate, activeTime));
+				if (condition.hasAbatementDateTimeType()) {
+					addDateQualifier(items, content, QUALIFIER_END_DATE,
+							condition.getAbatementDateTimeType().getValue(), activeTime);
+				} else if (condition.hasAbatementPeriod() && condition.getAbatementPeriod().hasEnd()) {
+					addDateQualifier(items, content, QUALIFIER_END_DATE,
+							condition.getAbatementPeriod().getEnd(), activeTime);
+				}
 			} catch (FHIRException e) {
 				// The error is recorded and conversion continues, so the base item and other
 				// qualifiers are still returned.
@@ -105,4 +117,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the onset dateTime or the start of the onset period, or null if there is neither.
+	 */
+	private Date findOnsetDate(Condition condition) throws FHIRException {
+		if (condition.hasOnsetDateTimeType()) {
+			return condition.getOnsetDateTimeType().getValue();
+		}
+		if (condition.hasOnsetPeriod()) {
+			return condition.getOnsetPeriod().getStart();
+		}
+		return null;
+	}
+
+	private void addDateQualifier(List<A7ItemDTO> items, A7ItemDTO content, String qualifier, Date date,
+			Date activeTime) throws ParserException {
+		String strDate = DateUtils.isoFormatDate(date);
+		NullUtils.safeAddToCollectionIfNotNull(items, fHIRParserHelper.createAmiQualifier(content,
+				fHIRParserHelper.createUuidForQualifier(content, qualifier, strDate), qualifier, strDate, activeTime));
+	}
+
 }
